Calling refreshDesktopState(true) on the theme popup before it is first shown has no lasting effect, so a theme whose wallpaper is already applied still opens with an active wallpaper button. Let the owner report that state ahead of showing, so users aren't invited to set the same wallpaper again.

refreshDesktopState acts on the tvSetWallpaper view only at the moment of the call, and it keeps no record of what it was told. Its lookup uses a safe call, so if the view is not found, the report is silently dropped. That is probably the case before the popup is first shown, because the layout content is normally attached around onCreate. An owner that already knows the wallpaper is applied therefore has to wait until the popup is up before it can lock the button.

I want the popup to remember a positive report and apply it during onCreate. A private boolean next to refreshDesktopState is enough, and onCreate can pass it back through the same function, so the done state is still defined in one place. An extra constructor argument would also work, but it would give the owner a second way to say the same thing, while the existing method already has the right meaning.

The position in onCreate matters. Android's setOnClickListener makes a view clickable again, and initListener probably attaches the wallpaper button's listener that way. Applying the state in initView would therefore lose isClickable = false, so it has to happen after initListener; I put it last, after loadData. A false report keeps its present meaning: it changes nothing, and it does not clear an earlier true. The comments on the function need to say that an early call is now kept.

Take refreshDesktopState(true) called while findViewById returns null. Today the apply block is skipped and the popup opens with the button untouched; with the change, isDesktopSet becomes true and onCreate runs the block, so isClickable ends up false. With no early call, isDesktopSet is false and onCreate's call does nothing. A test should pin down both cases, plus true followed by false before showing, which must still open locked. It should check isClickable after onCreate, since that catches a wrong order relative to initListener.

@@ -117,6 +117,9 @@
         initView()
         initListener()
         loadData()
+        // Applies a state reported before the views existed. This has to follow initListener,
+        // because setOnClickListener makes the button clickable again.
+        refreshDesktopState(isDesktopSet)
     }
 
     override fun onShow() {
@@ -143,11 +146,17 @@
         customCallBack.call(0)
     }
 
-    // Marks the wallpaper button as done once the wallpaper was set on the desktop
+    // True once the owner has reported the wallpaper as set, even if the views did not exist yet
+    private var isDesktopSet = false
+
+    // Marks the wallpaper button as done once the wallpaper was set on the desktop. The owner may
+    // also call this before the popup is first shown; the state is then applied in onCreate.
     fun refreshDesktopState(isDesktopSucc: Boolean) {
-        // A false value leaves the button unchanged, and nothing here makes it clickable again.
+        // A false value leaves the button and the remembered state unchanged, and nothing here
+        // makes the button clickable again.
         if (isDesktopSucc) {
-            // The safe call makes this a no-op if the view is not found.
+            isDesktopSet = true
+            // The safe call skips the button if the view is not found; onCreate catches up later.
             findViewById<TextView>(R.id.tvSetWallpaper)?.apply {
                 // Blocks further taps, so 100 is not sent again once the wallpaper is set.
                 isClickable = false
